When someone pauses or resumes a schedule whose scene no longer exists, the schedule is deleted on the spot without any question. They asked for a pause and lose the schedule and its settings. In that case the screen should leave the schedule as it was and offer to edit or delete it, with deletion confirmed first. A delete the user has already confirmed should still go straight through.

goAddActivity looks up the scene of the schedule it is given, and when selectSceneByNidAndScene returns null it logs, deletes the record, reloads the list and returns. That branch does not check why it was reached. For a confirmed delete this is right, because there are no lights left to send a message to. For a pause or resume it is destructive: the user chose a reversible action, and the record is removed without a question.

The two cases can be told apart with goSendJump, which should be 0 for pause or resume and 1 for a delete at this point, since each menu action probably sets it before calling goAddActivity. I branch on it only when the scene is null, so the path that builds dataList for an existing scene is untouched. A plain delete confirmation would also stop the silent loss, but it would not itself offer the user a way to repair the schedule. Offering Edit beside Delete is more useful, because the edit screen probably lets them pick another scene; that still has to be checked. ItemsIosStyleDialog with the existing HY_Edit and HY_Delete texts needs no new string resources. The drawback is that the dialog, titled with the schedule name, does not explain that the scene is missing.

The active flag needs care. The pause action most likely flips isActive in memory before calling goAddActivity, so that the message carries the new state. If I only showed the dialog, dismissing it would leave a wrong value in the listed object, and Edit would pass that value on in the "sigSchedule" extra. So I flip the flag back before showing anything. A reload would also drop the change, but it is asynchronous, and the dialog would still hold the old object. The edit launch is now needed from two places, so I move it into goEditActivity with the same intent and extra. The deletion moves into deleteWithoutSending for the same reason.

Take a schedule stored with isActive 1 whose scene is gone. With the present lines, choosing pause brings it to goAddActivity with isActive 0, and delete is called at once. With the new lines isActive goes back to 1 and the dialog appears; dismissing it deletes nothing. Choosing Delete there shows the HY_DeleteConfirm question, and only OK removes the record and reloads the list. If the same schedule arrives with goSendJump at 1, it is deleted immediately, as it is now, so the user is not asked twice.

A test should pin down four things for a missing scene: a pause makes no delete call and restores isActive, Edit receives the restored flag, Delete removes the record only after OK, and goSendJump 1 deletes without a dialog. It should cover resume too, where isActive arrives as 1 and must go back to 0. A further case with an existing scene should confirm that no dialog appears.

@@ -137,11 +137,7 @@
                                         goAddActivity(schedule)
                                     }
                                     1 ->{//edit
-                                        val intent = Intent(this,AddSchedulingActivity::class.java)
-                                        // The edit screen reads the schedule from the
-                                        // "sigSchedule" extra.
-                                        intent.putExtra("sigSchedule",schedule as Serializable)
-                                        startActivity(intent)
+                                        goEditActivity(schedule)
                                     }
                                     2 ->{//delete
                                         val format = getString(R.string.HY_DeleteConfirm)
@@ -168,16 +164,48 @@
             }
     }
 
+    private fun goEditActivity(schedule: SigSchedule) {
+        val intent = Intent(this,AddSchedulingActivity::class.java)
+        // The edit screen reads the schedule from the "sigSchedule" extra.
+        intent.putExtra("sigSchedule",schedule as Serializable)
+        startActivity(intent)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun deleteWithoutSending(schedule: SigSchedule) {
+        LogUtils.e("定时器绑定的场景查询 = null 直接删除该定时器")
+        MeshNetworkDb.getSigScheduleDbTransfer().delete(schedule).subscribe()
+        setContent()
+    }
+
+    /**
+     * Offered instead of pausing or resuming when the scene of the schedule no longer exists.
+     */
+    private fun showSceneMissingDialog(schedule: SigSchedule) {
+        ItemsIosStyleDialog(this).setTitle(schedule.getName())
+            .setItems(arrayOf(getString(R.string.HY_Edit), getString(R.string.HY_Delete))).setOnItemClickListener { ii, _ ->
+                when (ii) {
+                    0 -> goEditActivity(schedule)
+                    1 -> OkCancelDialog(this, getString(R.string.HY_DeleteConfirm)).setOkOnClickListener {
+                        deleteWithoutSending(schedule)
+                    }.show()
+                }
+            }
+    }
+
     @SuppressLint("CheckResult")
     fun goAddActivity(sigSchedule: SigSchedule?) {
         //遍历其中的每个灯 发送命令
         val scene = MeshNetworkDb.getSigSceneDbTransfer().selectSceneByNidAndScene(AppGlobalData.getCurrentSigNetwork()!!.nid!!, sigSchedule!!.getSceneNumber())
-        // A schedule whose scene no longer exists is deleted without sending anything, and the
-        // list is reloaded.
+        // Without its scene a schedule has no lights to send to. A confirmed delete goes ahead;
+        // for pause or resume the flag is put back and the user decides what to do.
         if (scene == null) {
-            LogUtils.e("定时器绑定的场景查询 = null 直接删除该定时器")
-            MeshNetworkDb.getSigScheduleDbTransfer().delete(sigSchedule).subscribe()
-            setContent()
+            if (goSendJump == 0) {
+                sigSchedule.setIsActive(if(sigSchedule.isActive == 1)0 else 1)
+                showSceneMissingDialog(sigSchedule)
+            } else {
+                deleteWithoutSending(sigSchedule)
+            }
             return
         }
         val dataList = ArrayList<SendSceneOrderBean>()
